A new user can belong to several parent groups, but today the only way to set them is to build the whole array and pass it in one call. A caller collecting groups one by one has to copy the array each time and check for blanks and repeats on its own. UserData should also accept parent groups one at a time, appending to whatever is already there. It should ignore null or blank names and names already present, and it should never change an array the caller passed in earlier. Callers also need a simple way to ask whether a group is already assigned.

Right now parent groups are handled only as a whole. setParentGroups stores the array it receives as is and sets parentGroupsNull only when the value is null, so an empty array counts as present. getParentGroups returns null whenever the flag is set, even if an array is still stored. No method adds a single group. A caller building a user for updateUser in SystemAdmin therefore has to keep its own list and convert it to a String[] at the end. It also has to repeat the blank-name rule that every string setter here already applies.

I will add two public methods next to setParentGroups. The first is addParentGroup(String), which appends one name. The second is hasParentGroup(String), which reports whether a name is already among the groups. addParentGroup returns early when the name is null, when its trimmed length is zero, or when hasParentGroup already finds it. Otherwise it builds a new array: a one-element array if there are no groups yet, or a copy of the current groups one slot longer with the new name at the end. It stores the result through setParentGroups, so parentGroupsNull ends up false in the same way as any other non-null set. For the copy I use Arrays.copyOf, which needs a new java.util.Arrays import.

Both methods read the current groups through getParentGroups, not the raw field. This matters after setParentGroupsNull(true), where a stale array may still be stored while the getter reports absence. Because the getter decides, hasParentGroup returns false in that case, and addParentGroup starts a fresh one-element array instead of reviving the hidden entries. This matches the rule stated on getParentGroups that the flag decides, not the field.

I copy rather than write into the existing array for two reasons. A Java array cannot grow. And the array currently stored may be the caller's own, since setParentGroups keeps the reference it was given. With a fresh array each time, an array handed to setParentGroups is never modified behind the caller's back. The same rule covers clone: it already sets the copy's parentGroups to null and its flag to true, so adding to a clone cannot touch the original either.

The blank check uses the same test as setTemplateUser and the other string setters, value.trim().length() == 0. So "  " is ignored here just as it would be flagged absent there. The name is stored untrimmed, again like the string setters. Duplicates are compared with equals, case-sensitively, because nothing in this class normalises group names, and guessing at the server's matching rules would be wrong. If the current array already holds a null entry, the method leaves it in place and the copy keeps it. Those are the caller's values, set through setParentGroups.

For example, on a fresh bean getParentGroups returns null and isParentGroupsNull is true. After addParentGroup("SALES") the getter returns {"SALES"}, the flag is false, and CustomMarshalHandler writes parentGroups through writeField as before. After setParentGroups(new String[] {"ADMIN"}), calling addParentGroup("SALES") gives {"ADMIN", "SALES"} in a new array, and the caller's one-element array still holds only "ADMIN". A further addParentGroup("ADMIN") or addParentGroup("   ") changes nothing, and hasParentGroup("ADMIN") returns true. Before this change none of these calls existed, and the caller had to build {"ADMIN", "SALES"} itself.

Nothing existing changes behaviour. setParentGroups, the getters, the flag setters, clone and the marshal handler keep their current logic, and the XML written for a given array is the same however that array was built. I also adjust the header comment and the class Javadoc item about parent groups so they mention adding groups one at a time.

A test should check these cases:
- Adding to a fresh bean clears the flag.
- Order is preserved across several adds.
- Blank, null and repeated names are ignored.
- The array passed to setParentGroups is unchanged after an add.
- After setParentGroupsNull(true), an add discards the hidden entries and yields a single-element array.

@@ -2,7 +2,8 @@
  * Holds the fields for creating a user from a template, each paired with a boolean null flag that
  * starts true, so a new bean reports every field as absent. String setters set the flag for null
  * or whitespace-only input, and getters return null whenever the flag is set. Separate flag
- * setters change a flag without touching its value. The nested CustomMarshalHandler writes to XML
+ * setters change a flag without touching its value. Parent groups can also be added one at a time,
+ * skipping blank and repeated names. The nested CustomMarshalHandler writes to XML
  * only the fields whose flag is false, and XML_MARSHAL_HANDLER is the shared instance of it for
  * UserData.
  */
@@ -12,13 +13,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class defines the template for create new user function.
  * It will be able to:
  * 1/ provide a base user cd 
  * 2/ assign a user init (this can be left blank)
- * 3/ assign parent group to the new user.
+ * 3/ assign parent groups to the new user, all at once or one at a time.
  * 4/ provide name and email of the new user.
  * This bean will be part of the argument for a web service method call to create users.
  */
@@ -75,6 +77,42 @@
       // present field.
       this.parentGroupsNull = (value == null);
 		this.parentGroups = value;
+	}
+
+	/**
+	 * Appends one group to the parent groups. Null or blank names are ignored, as is a name that
+	 * is already present. A new array is built each time, so an array passed to setParentGroups
+	 * is never modified. Groups hidden by setParentGroupsNull(true) are not revived.
+	 */
+	public void addParentGroup(String group) {
+		if (group == null || group.trim().length() == 0 || hasParentGroup(group)) {
+			return;
+		}
+		String[] current = getParentGroups();
+		String[] groups;
+		if (current == null) {
+			groups = new String[] { group };
+		} else {
+			groups = Arrays.copyOf(current, current.length + 1);
+			groups[current.length] = group;
+		}
+		setParentGroups(groups);
+	}
+
+	/**
+	 * Tells whether the given name is among the parent groups as getParentGroups reports them.
+	 */
+	public boolean hasParentGroup(String group) {
+		String[] current = getParentGroups();
+		if (group == null || current == null) {
+			return false;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (group.equals(current[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTemplateUser() {
